Binding a null or empty list of teams to the banner does nothing today, so a view that showed teams earlier goes on showing them although the data is gone. Users then see outdated teams. After such a bind the old teams should be gone and the banner should leave no blank strip behind. A later bind with teams should show them normally again.

bindData has two early returns ahead of the point where elements is refilled: one for a missing holder or a null list, one for an empty list. Both leave elements, the adapter and the container as they were. For the missing holder that is right, because there is nothing to update. For the other cases it is wrong: "no teams" is a legitimate state of the data, and the view answers it by keeping the previous answer on screen. The comment above the checks even describes this outcome.

Take a view bound first to a list of teams A and B and then to an empty list. At present the second call returns at the isEmpty check, elements still holds A and B, and both stay displayed. A null second argument ends the same way, one check earlier. With the new logic either call empties elements, hides manyView and refreshes the adapter, so nothing of A or B remains. If a third call brings team C, elements holds only C and the container becomes visible again.

Simply letting an empty list fall through to the normal path would drop the items, but it would also apply the 16dp left and 10dp top padding to a container with nothing in it, which probably leaves a thin blank strip. Zeroing the padding instead would be a guess about what the layout itself declares. Hiding the container avoids both, and the only counterpart needed is making it visible when teams arrive. I keep the clearing in place on elements, since the adapter is working from that same list instance and a fresh list would never reach it.

A freshly created view that receives an empty list is a separate case. Nothing is displayed yet, so there is nothing stale to remove, and I want that call to stay the no-op it is now. Checking whether elements is already empty covers this, and it also makes a second empty bind in a row harmless. The existing caller creates a new view and binds it straight away, so it gets what it gets today with or without children. The explicit null check stays beside ListUtil.isEmpty, so I do not have to rely on how that helper treats null. The canRun argument is a different matter and I leave it alone.

A test should bind two teams, then an empty list, and assert that the adapter reports no items and the container is gone; the same again with null. It should then bind one team and expect a visible container with that single item, and finally check that an empty bind on a new view leaves the container's visibility untouched. The item count assertion assumes the adapter counts straight from the list, which still has to be checked. The class description also needs to mention the empty case, as it currently speaks only of replacing the contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MedBrainTeamListBean items in a horizontal BannerRecyclerView, with
  * HomeMedBrainTeamAdapter drawing each item. Construction inflates the layout, builds the adapter
- * over the shared elements list and creates an unattached PagerSnapHelper. bindData replaces the
- * list contents, puts the recycler into a stopped, non-snapping state with fixed padding, and
- * refreshes the adapter.
+ * over the shared elements list and creates an unattached PagerSnapHelper. bindData with teams
+ * replaces the list contents, puts the recycler into a stopped, non-snapping state with fixed
+ * padding, and refreshes the adapter. bindData without teams empties the list and hides the
+ * container if teams were bound before.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
@@ -58,17 +59,19 @@
     }
 
     public void bindData(List<MedBrainTeamListBean> teams, boolean canRun) {
-        // Both a null list and an empty list return here, leaving the previously bound teams on
-        // screen.
-        if (null == holder || teams == null) {
+        if (null == holder) {
             return;
         }
-        if (ListUtil.isEmpty(teams)) {
+        // A null list and an empty list both mean that there are no teams to show.
+        if (teams == null || ListUtil.isEmpty(teams)) {
+            clearTeams();
             return;
         }
 
         elements.clear();
         elements.addAll(teams);
+        // An earlier bind without teams may have hidden the container.
+        holder.manyView.setVisibility(VISIBLE);
 
             // A bind that gets this far stops auto-running, sets 16dp left and 10dp top padding,
             // and detaches the snap helper. After a bind the list neither advances by itself nor
@@ -80,6 +83,19 @@
 
 
         // The list contents were replaced wholesale, so the adapter gets a full data-set refresh.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes previously bound teams off screen. Does nothing when no teams are bound.
+     */
+    private void clearTeams() {
+        if (elements.isEmpty()) {
+            return;
+        }
+        elements.clear();
+        // The container keeps the padding of the last bind, so it is hidden rather than left empty.
+        holder.manyView.setVisibility(GONE);
         adapter.notifyDataSetChanged();
     }
 
